Tapping a "deep_link" or "external_link" notification whose URL no installed app can open ends in an uncaught exception. The user sees no screen at all, yet the notification has already been sent off to be marked as read, so its content is easily lost. Such a tap should still bring the user into the app, at the same place a link notification without a URL leads to today. A notification should be marked as read only after something has been opened for it. Links that can be opened, and all other notification types, should keep going where they go now.

The routing code treats a link as something that always works. For a "deep_link" or "external_link" type with a non-empty `data.url`, it builds an ACTION_VIEW intent from the parsed URL and hands it to the single `startActivity` call at the end. Whether anything on the device answers that intent is never considered.

Android does not fail quietly here. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException` synchronously. Nothing around the call catches it: there is only a `finally` that calls `finish()`. So this activity closes itself and the exception carries on out of the method, which for an uncaught exception on the main thread means a crash instead of a screen.

The order of the steps makes it worse. `markAsRead(attrs.notificationId)` runs before the intent is even built, so a tap that leads nowhere still asks for the notification to be marked as read. The user gets a crash and then probably finds the item already counted as seen, which removes the most natural way of coming back to it.

A concrete case is type "external_link", `data.url` equal to "promo" and `notificationId` equal to "42". That URL has no scheme, so it parses without complaint but matches no activity. Under the present lines "42" goes to `markAsRead`, `isDeepLink` is true, the ACTION_VIEW intent is created, `startActivity` throws, and nothing opens. Under the new lines the link attempt reports failure, a warning is logged, the in-app target is opened, and only then does "42" go to `markAsRead`.

The fallback I want is already present in the routing itself. A "deep_link" notification with an empty URL does not enter the link branch; it falls through to the target that `GcmParser` works out from `attrs` and `data`. So there is an established answer to the question of where a link notification goes when it has no usable link, and a URL that nobody can open is the same situation discovered a moment later. Reusing that answer avoids inventing a new destination.

This does not fit the present shape, where one `intentToLaunch` is chosen up front and launched once. The failure only shows up at launch time, after the choice has been made, so a second choice has to remain possible. I therefore split the routing into three parts: `hasLink` decides whether there is a link to try, `openLink` tries it and returns whether it worked, and `openInAppTarget` holds the in-app branch with its own `startActivity`. `onCreate` then reads as a link attempt followed by the in-app target if nothing has opened.

I considered asking the package manager beforehand whether the intent resolves. That gives the answer twice, once in the query and once in the launch, and the two can disagree: newer platform versions restrict which packages an app can query, so a link that would open fine could look unopenable. Attempting the launch and catching the one exception that means nobody handles it is shorter and asks the only authority that counts.

The catch stays narrow on purpose. It covers `ActivityNotFoundException` and only around the link's own `startActivity`. Any other exception from that call still propagates as it does today. The in-app launch is not wrapped either: if that intent cannot be started, something is wrong inside the app, and hiding it would turn a bug that gets noticed into a tap that silently does nothing.

The in-app branch keeps its condition exactly. A task root, an app that was not inited or a missing user still leads to `DeepLinkNavigator.getDeepLinkIntent` with `FLAG_ACTIVITY_NEW_TASK`, and the remaining case still uses `getDirectOpenIntentForData`. That matters for the fallback too. If the tap on "promo" starts this activity as the task root, the user needs a fresh back stack just as with any other notification. `isTaskRoot()` is now read inside `openInAppTarget`, possibly after a failed link attempt, but a launch that throws puts nothing in the task, so the value is the same.

Moving `markAsRead` below the launch is the one shift in order for notifications that work today. The started activity does not get its own `onCreate` until the current one has returned, so the request is still issued before the next screen is built, and the call receives the same id. What changes is the failing case: if the in-app launch throws as well, the call is never reached and the notification stays unread. `finish()` still runs last, because the `finally` block is untouched.

The visit registration just above stays where it is. It records that a push brought the user to the app, and with the fallback in place an unopenable link does bring the user in, so counting it beforehand is right for the case I am fixing. Tying it to the launch result would alter statistics for no gain here.

For the cases that must not move, take type "deep_link" with an empty `data.url`. Today `isDeepLink` is true but the URL check fails, so the in-app branch is used; with the new lines `hasLink` returns false for the same reason, `openLink` is never called, and the same branch runs. A null `data` is likewise caught by `hasLink` before `data.url` is read, and the in-app branch receives that null as it does now. An "external_link" that a browser accepts gets the same ACTION_VIEW intent as before, and no in-app screen is started along with it.

One thing still has to be checked: what `GcmParser` returns for a link type whose URL is present but unusable. The existing path only proves it copes with link types that lack a URL. If the direct open intent were itself built from the URL, the fallback would throw again, and the user would be no worse off than today, though better off only in that the notification stays unread. Nothing changes for `GcmNotificationHelper`, which addresses this activity by class and passes attrs, data and info under the three extra keys; those keys keep their names and values.

A test should pin down the failing case first: with no activity registered for the URL, the tap must not throw, the next started activity must be the in-app target, and the notification must be marked as read afterwards. Beside it I would want a resolvable link that starts exactly one ACTION_VIEW intent, a link type with an empty URL that goes directly in-app, and an in-app launch that throws, where the exception still comes out and no mark-as-read request is made. `PushReceiveTest` already asserts that the tap intent points at this activity, so it is probably a convenient neighbour for these.

@@ -1,5 +1,6 @@
 package com.alsatia.encore.ui.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +24,20 @@
 import com.alsatia.encore.utils.user.UserManager;
 
 /**
- * This activity loads values and restarts te activity that has the necessary data
+ * This activity loads values and restarts te activity that has the necessary data.
+ * <p>
+ * A notification that carries a link is opened through that link. When no installed app can open
+ * it, or when there is no link at all, the matching screen of this app is opened instead.
  */
 public class NotificationLoaderActivity extends EncoreActivity {
     private static final String TAG = NotificationLoaderActivity.class.getSimpleName();
     public static final String EXTRA_KEY_GCM_CUSTOM_ATTRS = TAG + ".custom_attrs";
     public static final String EXTRA_KEY_GCM_CUSTOM_DATA = TAG + ".custom_data";
     public static final String EXTRA_KEY_INTER_ACTIVITY_INFO = TAG + ".inter_activity_info";
+
+    // Notification types that are opened through the URL in their data
+    private static final String TYPE_DEEP_LINK = "deep_link";
+    private static final String TYPE_EXTERNAL_LINK = "external_link";
 
     @Override
     protected boolean requiresViewTreeObserverEvents() {
@@ -76,34 +84,40 @@
                 StatsMgr.get().registerVisitFromPushNotification(attrs.ctxId, attrs.type);
             }
 
-            // When this activity is the task root, no app screen lies beneath it, so the target
-            // has to be opened with a back stack of its own.
-            boolean createBackStack = isTaskRoot();
-            markAsRead(attrs.notificationId);
-
-            // "deep_link" and "external_link" notifications with a URL are opened with an ACTION_VIEW intent
-            Intent intentToLaunch;
-            // Only these two types with a non-empty URL go to ACTION_VIEW; any other case falls
-            // through to the deep link target.
-            boolean isDeepLink = "deep_link".equals(attrs.type) || "external_link".equals(attrs.type);
-            if (isDeepLink && data != null && !TextUtils.isEmpty(data.url)) {
-                Uri uri = Uri.parse(data.url);
-                intentToLaunch = new Intent(Intent.ACTION_VIEW, uri);
-            } else {
-                // Launch the target in a new task when this activity is the task root, the app wasn't inited
-                // or no user is signed in
-                if (createBackStack || !wasAppInit || !isUserSignedIn) {
-                    DeepLinkTarget target = GcmParser.getDeepLinkTargetForData(attrs, data);
-                    intentToLaunch = DeepLinkNavigator.getDeepLinkIntent(this, target, Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // Otherwise open the target directly on top of the existing stack
-                    intentToLaunch = GcmParser.getDirectOpenIntentForData(this, attrs, data, info);
-                }
+            // The link comes first when there is one. The in-app target serves every other
+            // notification, and is the fallback when no installed app can open the link.
+            boolean isOpened = hasLink(attrs, data) && openLink(data.url);
+            if (!isOpened) {
+                openInAppTarget(attrs, data, info, wasAppInit, isUserSignedIn);
             }
 
-            startActivity(intentToLaunch);
+            // Only reached once something was opened, so a failed launch leaves the notification unread
+            markAsRead(attrs.notificationId);
         } finally {
             finish(); // we don't allow anything to hang here
+        }
+    }
+
+    /**
+     * Only "deep_link" and "external_link" notifications with a non-empty URL have a link to open.
+     */
+    private static boolean hasLink(GcmParser.GcmCustomAttrs attrs, @Nullable GcmParser.GcmCustomData data) {
+        boolean isLinkType = TYPE_DEEP_LINK.equals(attrs.type) || TYPE_EXTERNAL_LINK.equals(attrs.type);
+        return isLinkType && data != null && !TextUtils.isEmpty(data.url);
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent.
+     *
+     * @return false when no installed app can open the URL, in which case nothing was started
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No app can open the notification link, opening the in-app target instead: " + url);
+            return false;
         }
     }
 
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Opens the screen of this app that matches the notification.
+     */
+    private void openInAppTarget(GcmParser.GcmCustomAttrs attrs, @Nullable GcmParser.GcmCustomData data,
+                                 @Nullable InterActivityInfo info, boolean wasAppInit, boolean isUserSignedIn) {
+        // When this activity is the task root, no app screen lies beneath it, so the target
+        // has to be opened with a back stack of its own.
+        boolean createBackStack = isTaskRoot();
+
+        Intent intentToLaunch;
+        // Launch the target in a new task when this activity is the task root, the app wasn't inited
+        // or no user is signed in
+        if (createBackStack || !wasAppInit || !isUserSignedIn) {
+            DeepLinkTarget target = GcmParser.getDeepLinkTargetForData(attrs, data);
+            intentToLaunch = DeepLinkNavigator.getDeepLinkIntent(this, target, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Otherwise open the target directly on top of the existing stack
+            intentToLaunch = GcmParser.getDirectOpenIntentForData(this, attrs, data, info);
+        }
+        startActivity(intentToLaunch);
+    }
+
+    /**
      * Cancels by tag with id 0, so it only removes a notification that was posted with this id as
      * its tag and 0 as its id.
      */
